The Done button on the invite-guest finished screen can fire more than once. Every tap goes straight to the view model's finish handler, so a quick double tap, or a tap during the exit transition, finishes the invitation twice. Done should act once per view model: after the first tap it should look disabled and ignore further taps, and stay that way if the screen rebinds. Setting a different view model should re-enable it. A listener left over from a replaced model must not finish the invitation. Add to calendar is unaffected.

Today the binding keeps the view model in mVm, marks dirty bit 0x1 in setVm and requests a rebind. executeBindings then clears mDirtyFlags, reads mVm into a local, and sets a click listener on each of the two private button views. With a model, the btnFinish listener calls vm.onClickFinishedInvitation() on every tap, with no memory of earlier taps. Nothing ever touches the button's enabled state either, so the button looks active as long as the view exists.

That is the gap. Finishing an invitation is a one-shot action: the screen is about to leave, and whatever the model does on finish will most likely navigate or commit something. Two taps that land before the fragment leaves reach the model twice. A rebind makes no difference, because executeBindings simply builds a fresh lambda that calls the model again. Add to calendar is different. Calling it again is at worst harmless, and a user may legitimately want it more than once, so I leave its listener exactly as it is.

The state I need is one boolean per model: has Done already reached this model? I keep it in a private field, mFinishHandled, next to the button fields, and guard it with synchronized(this), the same lock the file already uses for mDirtyFlags. Clicks and executeBindings run on the main thread. setVm may be called from anywhere, though, and setVm is where the flag gets cleared, so sharing the existing lock keeps reads and writes consistent without adding a new mechanism.

The click itself goes through a small private method, onFinishClicked(vm), instead of calling the model directly from the lambda. Under the lock it checks two things. If mFinishHandled is already true, the tap is ignored. If the model the lambda captured is no longer mVm, the tap is ignored too. Otherwise it sets the flag, releases the lock, disables btnFinish and calls vm.onClickFinishedInvitation(). The call happens outside the lock so the model's handler cannot deadlock against a setVm issued from inside it.

The stale-model check is needed because of how setVm resets the flag. The existing comment already says each lambda captures the model read in that pass. Between setVm(B) and the next executeBindings, the button still carries the listener built for A. If only the flag were checked, a tap in that window would finish A, set the flag, and then block B's first real tap. Comparing the captured vm against mVm closes that window. A tap from an outdated listener does nothing, and the rebind that follows attaches B's listener.

setVm clears the flag only when the incoming model differs from the current one. I do that comparison before the existing assignment this.mVm = Vm, because afterwards the old value is gone. Setting the same model again, which can happen when a fragment re-sets its variables after a configuration-driven rebind, must not re-arm Done. A different model stands for a new screen state, so its Done button starts fresh. Setting null also counts as a change and clears the flag. That is harmless, because with no model the listener is null anyway.

executeBindings has to keep the enabled state in line with the flag, because invalidateAll and setVm both lead to a full rebind. I read mFinishHandled inside the same synchronized block that clears mDirtyFlags, and after the listeners are set I call setEnabled(vm == null || !finishHandled) on btnFinish. With a model that has already been finished, the button comes back disabled after a rebind. With a fresh model it is enabled. With no model it stays enabled as before, and taps still do nothing because the listener is null, which the existing comment already describes. One visible difference: the binding now always sets btnFinish's enabled state, so a layout that declares the button disabled would be overridden. I expect the layout leaves it enabled, but that still has to be checked. The setEnabled(false) inside onFinishClicked gives immediate feedback without waiting for a rebind. It does not ask for one, because the flag already carries the state into the next pass.

Consider one model A with a double tap on Done. Under the present lines, onClickFinishedInvitation is called twice and the button stays enabled throughout. Under the new lines, the first tap sets mFinishHandled, disables btnFinish and calls the model once. The second tap finds the flag set and returns, so the count is one. If invalidateAll runs afterwards, the new lines give the button a fresh listener and disable it again, because finishHandled is true. Now setVm(B) is called. The models differ, so the flag clears, and the rebind enables the button with a listener for B. One tap then reaches B exactly once.

Other approaches are possible. A time-based debounce would need a clock and a magic interval, and would still allow a second finish after the interval. Disabling the button without a flag would be undone by the next rebind, because executeBindings never looked at enabled state. Putting the guard in the view model would work, but this binding is where taps become model calls, and it already owns which listener is attached. It is the natural place to make Done a one-shot per model. The public surface stays the same: setVm, setVariable and the constructor the mapper calls keep their signatures, and onFieldChange still returns false.

The header comment and the class javadoc both describe what the binding does with the buttons. I extend them so the once-per-model rule is documented where a reader looks first. The comments inside executeBindings stay true.

A test should inflate the layout, set a mocked model, call executePendingBindings, and then performClick on btnFinish twice. The finish handler must be called once and the button must report isEnabled false. After invalidateAll and another executePendingBindings, the button must still be disabled. Setting the same model again must not re-enable it. Setting a different model and executing bindings must re-enable it, and one click must reach the new model once. A final case covers the stale listener: after setVm with a new model but before executing bindings, a click must reach neither model. Add to calendar should still be called on every tap, so it remains unaffected.

@@ -2,7 +2,8 @@
  * Binds invite_guest_finished_fragment to an InviteGuestFinishedViewModel with the same dirty-flag
  * cycle as the other bindings in this package. setVm marks bit 0x1 and schedules a rebind, and
  * executeBindings clears the flags and reattaches the click listeners. No LiveData is observed, so
- * nothing here reacts to model data changing.
+ * nothing here reacts to model data changing. The done button reaches each view model at most once:
+ * after the first tap it is disabled and ignores further taps until a different model is set.
  */
 package com.mitanix.feature_invite.databinding;
 
@@ -19,6 +20,8 @@
 
 /**
  * Sends the add-to-calendar and done buttons to the view model; the guests are listed by the fragment.
+ * Add to calendar fires on every tap, while done fires once per model so that a double tap or a tap
+ * during the exit transition cannot finish the invitation twice.
  */
 public class InviteGuestFinishedFragmentBindingImpl extends InviteGuestFinishedFragmentBinding {
 
@@ -38,6 +41,9 @@
     private final android.view.View btnAddToCalendar;
     @NonNull
     private final android.view.View btnFinish;
+    // Set once the done button has reached the current model. Read and written under the same lock
+    // as mDirtyFlags, and cleared only when setVm receives a different model.
+    private boolean mFinishHandled = false;
 
     public InviteGuestFinishedFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 covers the root at index 0 plus the four id-carrying views.
@@ -82,6 +88,13 @@
 
     @Override
     public void setVm(@Nullable InviteGuestFinishedViewModel Vm) {
+        synchronized(this) {
+            if (Vm != mVm) {
+                // A different model stands for a new screen state, so its done button may fire again.
+                // Re-setting the same model keeps a finished button finished.
+                mFinishHandled = false;
+            }
+        }
         this.mVm = Vm;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -98,14 +111,33 @@
 
     @Override
     protected void executeBindings() {
+        final boolean finishHandled;
         synchronized(this) {
             mDirtyFlags = 0;
+            finishHandled = mFinishHandled;
         }
         // With no model both listeners are set to null, so taps do nothing until setVm supplies
         // one. Each lambda captures the model read in this pass.
         final InviteGuestFinishedViewModel vm = mVm;
         ((View) btnAddToCalendar).setOnClickListener(vm == null ? null : v -> vm.onClickAddToCalendar());
-        ((View) btnFinish).setOnClickListener(vm == null ? null : v -> vm.onClickFinishedInvitation());
+        ((View) btnFinish).setOnClickListener(vm == null ? null : v -> onFinishClicked(vm));
+        // A done button that already fired for this model stays disabled across rebinds. Without a
+        // model it stays enabled, and taps do nothing because its listener is null.
+        ((View) btnFinish).setEnabled(vm == null || !finishHandled);
+    }
+
+    private void onFinishClicked(@NonNull InviteGuestFinishedViewModel vm) {
+        synchronized(this) {
+            // Ignore taps after the first one, and taps from a listener built for a model that has
+            // since been replaced but not yet rebound.
+            if (mFinishHandled || vm != mVm) {
+                return;
+            }
+            mFinishHandled = true;
+        }
+        // Disable right away for feedback. The flag carries the state into the next rebind.
+        ((View) btnFinish).setEnabled(false);
+        vm.onClickFinishedInvitation();
     }
 
     private  long mDirtyFlags = 0xffffffffffffffffL;
